The broadcast tests check the power-button double press and the widget tap only in isolation. Each starts from an unlit flash and toggles it with the same entry point. Nothing checks that a flash lit from the widget can be turned off with a double press of power, or the other way round, even though both work on the same static camera and the same `getCamera` flag.

A busy camera is tested only for the power button; a widget tap on a busy camera is never tried. The boot test also never shows that clearing `doubleClick` stops the restart again.

These gaps should be covered.

The file drives the app through real broadcasts. For the power button it starts `PowerServiceUpdate`, seeds the `save` preference with a press time, sends screen-off and screen-on intents and then inspects `NewAppWidget.camera` and the `getCamera` flag. For the widget it creates a widget and looks up the click `PendingIntent` with `FLAG_NO_CREATE`, which proves the widget update wired it. It then sends that intent twice and expects the flash to go on and then off. Both paths end up in the same static `NewAppWidget.camera` and the same `getCamera` preference, which the tests already read after each entry point.

The gap is that each entry point is only checked against itself. In practice a user lights the flash from the home-screen widget and then double-presses power to turn it off, or the reverse. If one path kept its own notion of "on" and ignored the camera the other opened, the flash would stay lit, or a second camera open would be attempted. None of the four tests would notice. The busy-camera case has the same one-sidedness. The power receiver is pinned to leave no camera and a false flag when opening throws, but the widget receiver is never put through that. The boot test also goes only one way: it shows that setting `doubleClick` starts the service, but not that clearing it again stops the restart.

I want the new cases to read like the old ones, so I first pull the repeated widget setup into helpers. Creating the widget, fetching the click intent and asserting it is not null becomes `widgetClick()`. Sending that intent and idling the main looper becomes `tap(PendingIntent)`. That idle matters for the same reason as in `send`: delivery is only queued until the looper runs. The existing widget test then shrinks to two taps around its unchanged assertions. Its checks stay exactly as strict: the not-null message is the same text, and `assertLit`, the `getCamera` check, `assertOnlyMode("normal")` and `assertOff` all remain.

For the power side I add a `doublePress()` helper. It sets `save` to the current time minus 5000 and sends screen-off then screen-on. The first test establishes what that produces: with a last press five seconds back, the screen-off is a lone press and leaves `NewAppWidget.camera` null, and the screen-on that follows toggles the flash. Writing `save` inside the helper is deliberate. After one double press the receiver has probably recorded a recent press time, and a second double press sent straight after would otherwise start with a screen-off that already counts as a double press. That would toggle at the wrong moment. Resetting `save` makes every call start from a lone press, whatever the previous call left behind.

I leave the first test alone rather than rewriting it on top of `doublePress()`. It asserts between the screen-off and the screen-on that the lone press leaves the flash off, and folding it into the helper would drop that check.

The shared-flash case starts the service and creates the widget, then taps the widget. The camera it opens must be lit. A double press must then leave that same camera object off and `getCamera` false. Next a double press must light a fresh camera and set the flag, and a widget tap must turn that camera off and clear the flag.

I hold on to each camera in a local variable before toggling it off, as the existing tests do. `assertOff` then checks the very object that was lit, not whatever `NewAppWidget.camera` holds afterwards. The false-flag checks after each off are there because the next toggle probably reads that flag to decide its direction. If the flag stayed true, the second half of the test could not light the flash at all.

Concretely, take the half where the widget has lit the flash. `getCamera` is true and the camera is lit. `doublePress()` writes `save` as now minus 5000. The screen-off finds the last press five seconds old and is a lone press, so nothing changes. The screen-on finds the screen-off just recorded and toggles, turning the widget's camera off.

In the second half, `doublePress()` again writes now minus 5000, so the same sequence runs from an off flash and lights a new camera. The widget tap then toggles it off. Without the reset inside the helper, the second double press would probably treat its screen-off as the second press and light the flash one event early. The screen-on would then turn it straight back off, and `assertLit` would fail for the wrong reason.

The busy-widget case sets `ScreensTest.DeviceCamera.busy` to true and taps once. No camera should be held and `getCamera` should be false, matching what the power test already requires of its receiver. I then clear `busy` and tap again, and the flash must light. That pins down that a failed open leaves nothing stuck: no half-set flag that would make the next tap try to turn off a camera that does not exist.

The `@After` hook calls `ScreensTest.freeCamera()`. The file's comments say this resets the static camera and the busy flag, so the lit camera and the busy state from these tests should not leak into others. The reset in the second half of the busy test only keeps that test's own second tap honest.

For boot, the existing test consumes the started-service intent with `getNextStartedService()`. I then put `doubleClick` back to false, send `ACTION_BOOT_COMPLETED` again and expect `getNextStartedService()` to return null. The earlier call already took the one queued start, so a null here can only mean the third boot started nothing. The test name already promises "only when doubleClick is set", and this extra step makes that hold in both directions rather than only in the first.

I also extend the comment at the top of the file with one sentence: a flash lit from the widget or the power button must go off from either, since both toggle one camera. The rest of that comment stays true, since `tap` drains the looper just as `send` does.

Everything I call is already in use in the file. That covers `Robolectric.buildService`, `IntPrefs.putInt`, `Prefs.getBoolean` and `putBoolean`, the `ScreensTest` assertions, `DeviceCamera.busy` and the shadow calls, so no import changes. `tap` declares `PendingIntent.CanceledException` like the widget test it comes from, and every test that taps declares it too.

@@ -2,7 +2,8 @@
  * Sends real broadcasts to the power-button service, the boot receiver and the home-screen widget,
  * then checks the flash state they leave in NewAppWidget's static camera and in the getCamera and
  * mode preferences. Each test drains the main looper after sending, and the shared camera shadow
- * is reset after each test.
+ * is reset after each test. A flash lit from the widget or the power button must go off from
+ * either one, since both toggle the same camera.
  */
 package com.example.zt.light;
 
@@ -54,6 +55,28 @@
         app.sendBroadcast(new Intent(action));
         // sendBroadcast only queues delivery; idling the main looper runs the receiver now.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private PendingIntent widgetClick() {
+        shadowOf(AppWidgetManager.getInstance(app)).createWidget(NewAppWidget.class, R.layout.new_app_widget);
+        PendingIntent click = PendingIntent.getBroadcast(app, 0,
+                new Intent(app, NewAppWidget.class).setAction("click"), PendingIntent.FLAG_NO_CREATE);
+        assertNotNull("the update wires the click broadcast", click);
+        return click;
+    }
+
+    private void tap(PendingIntent click) throws PendingIntent.CanceledException {
+        click.send();
+        // As with sendBroadcast, the widget's receiver runs only once the main looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void doublePress() {
+        // A last press five seconds back makes the screen-off a lone press and the screen-on that
+        // follows the second press of a double press, whatever an earlier double press recorded.
+        IntPrefs.putInt(app, "save", (int) System.currentTimeMillis() - 5000);
+        send(Intent.ACTION_SCREEN_OFF);
+        send(Intent.ACTION_SCREEN_ON);
     }
 
     @Test
@@ -112,24 +135,63 @@
         Prefs.putBoolean(app, "doubleClick", true);
         send(Intent.ACTION_BOOT_COMPLETED);
         assertEquals(PowerServiceUpdate.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Clearing the option again stops the restart on the next boot.
+        Prefs.putBoolean(app, "doubleClick", false);
+        send(Intent.ACTION_BOOT_COMPLETED);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void widgetTapsTurnTheFlashOnAndOff() throws PendingIntent.CanceledException {
-        shadowOf(AppWidgetManager.getInstance(app)).createWidget(NewAppWidget.class, R.layout.new_app_widget);
-        PendingIntent click = PendingIntent.getBroadcast(app, 0,
-                new Intent(app, NewAppWidget.class).setAction("click"), PendingIntent.FLAG_NO_CREATE);
-        assertNotNull("the update wires the click broadcast", click);
+        PendingIntent click = widgetClick();
 
-        click.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(click);
         Camera camera = NewAppWidget.camera;
         assertLit(camera);
         assertTrue(Prefs.getBoolean(app, "getCamera", false));
         assertOnlyMode("normal");
 
-        click.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(click);
         assertOff(camera);
     }
+
+    @Test
+    public void widgetAndPowerButtonShareOneFlash() throws PendingIntent.CanceledException {
+        PendingIntent click = widgetClick();
+        Robolectric.buildService(PowerServiceUpdate.class).create();
+
+        // Lit from the widget, the flash goes off on a double press of power.
+        tap(click);
+        Camera fromWidget = NewAppWidget.camera;
+        assertLit(fromWidget);
+        doublePress();
+        assertOff(fromWidget);
+        assertFalse(Prefs.getBoolean(app, "getCamera", true));
+
+        // Lit by a double press of power, the flash goes off on a widget tap.
+        doublePress();
+        Camera fromPower = NewAppWidget.camera;
+        assertLit(fromPower);
+        assertTrue(Prefs.getBoolean(app, "getCamera", false));
+        tap(click);
+        assertOff(fromPower);
+        assertFalse(Prefs.getBoolean(app, "getCamera", true));
+    }
+
+    @Test
+    public void widgetTapWithABusyCameraLeavesTheFlashOff() throws PendingIntent.CanceledException {
+        PendingIntent click = widgetClick();
+
+        // Opening the camera now throws, and the tap must end with no camera and the flag false.
+        ScreensTest.DeviceCamera.busy = true;
+        tap(click);
+        assertNull("a busy camera leaves nothing held", NewAppWidget.camera);
+        assertFalse(Prefs.getBoolean(app, "getCamera", true));
+
+        // Once the camera is free again, the next tap lights the flash.
+        ScreensTest.DeviceCamera.busy = false;
+        tap(click);
+        assertLit(NewAppWidget.camera);
+        assertTrue(Prefs.getBoolean(app, "getCamera", false));
+    }
 }
